Showing the three true/false choice settings after a reset takes a five-line if/else per choice, and the same shape appears three times. Each choice should read as one statement of which radio gets ticked, so the choices stay consistent and easy to scan without changing what is shown.

After a reset, the listener copies the static flags `MainActivity.firstChoice`, `secondChoice` and `thirdChoice` back into the dialog's radio groups. Each one is a full if/else block. When the flag is set, it calls `setChecked(true)` on the matching `...TrueRadio`. Otherwise it calls `setChecked(true)` on the `...FalseRadio`. The two branches differ only in which radio receives the same call. That makes each block five lines for a single decision, and the same pattern appears three times: the first two choices sit together and the third comes later. Nothing is wrong with the behaviour. It is just noisy, and a slip in one copy, such as pairing a flag with the wrong group's radio, is easy to miss.

One option is a small helper that takes the flag and both radios. That would need a widget type in its signature and probably a new import, and it would add a method for a one-line idea. A conditional expression does the job better: it picks the radio and calls `setChecked(true)` on the result. This keeps each choice in one statement with the flag and both radios side by side, and it uses only fields the listener already exposes. The true and false radios of a group are probably the same widget type, so the expression resolves to a type that has `setChecked`. I am leaving the mode radios alone because they use a three-way integer test that does not map onto this pattern.

The behaviour stays the same. Exactly one radio per group gets `setChecked(true)`, and the order is unchanged: first choice, then second, and later the third after the fifth-delay controls. For example, with `firstChoice` true and `secondChoice` false, the present code checks `firstChoiceTrueRadio` and then `secondChoiceFalseRadio`. The new statements check those same two radios in the same order. With `thirdChoice` false, `thirdChoiceFalseRadio` is checked both before and after.

A test should reset with each flag true and then false, and assert that the matching radio in each of the three groups ends up checked. The comment above the toggle line, which says the choice flags are static on `MainActivity`, stays accurate.

@@ -57,16 +57,10 @@
         // checkbox values above come from the activity instance.
         this.listener.toggleBox.setChecked(MainActivity.toggleEnabled);
         this.listener.countText.setText(String.valueOf(MainActivity.countValue));
-        if (MainActivity.firstChoice) {
-            this.listener.firstChoiceTrueRadio.setChecked(true);
-        } else {
-            this.listener.firstChoiceFalseRadio.setChecked(true);
-        }
-        if (MainActivity.secondChoice) {
-            this.listener.secondChoiceTrueRadio.setChecked(true);
-        } else {
-            this.listener.secondChoiceFalseRadio.setChecked(true);
-        }
+        (MainActivity.firstChoice ? this.listener.firstChoiceTrueRadio
+                : this.listener.firstChoiceFalseRadio).setChecked(true);
+        (MainActivity.secondChoice ? this.listener.secondChoiceTrueRadio
+                : this.listener.secondChoiceFalseRadio).setChecked(true);
         // Values are stored in thousandths and shown with as few decimals as needed
         String firstDelayString = "";
         // The tests run from the coarsest unit down: e.g. 3000 gives "3", 2500 gives "2.5", 1250
@@ -157,11 +151,8 @@
         // fifthDelayEnabled.
         this.listener.fifthDelayBox.setChecked(MainActivity.fifthDelayEnabled);
         this.listener.fifthDelayText.setEnabled(MainActivity.fifthDelayEnabled);
-        if (MainActivity.thirdChoice) {
-            this.listener.thirdChoiceTrueRadio.setChecked(true);
-        } else {
-            this.listener.thirdChoiceFalseRadio.setChecked(true);
-        }
+        (MainActivity.thirdChoice ? this.listener.thirdChoiceTrueRadio
+                : this.listener.thirdChoiceFalseRadio).setChecked(true);
         MainActivity mainActivity = this.listener.activity;
         mainActivity.viewState = 1;
         // Each guard flag prevents a second layout pass or add on repeated resets; adding a View
